The Fulgorium's glow overlay stays at full brightness for the whole death animation. The body plays its death clip, but the emissive zombie-texture layer keeps shining at the same strength until the entity is removed, so a dying mob looks as lit up as a live one. The glow should fade out smoothly while the mob dies, over the same time the sped-up death clip takes, and draw nothing once it is dark. Living Fulgoriums must look exactly as they do now, and the renderer is still registered the same way.

Today the glow layer asks for a buffer with RenderType.eyes on the zombie texture and calls renderToBuffer on the parent model with the packed light and the overlay from getOverlayCoords(state, 0). It never looks at how far the entity is into dying. This is the shorter renderToBuffer call, with no colour argument, so the layer gets a plain white colour every frame. The death clip Mort is driven from animationState3 in setupAnim. The glow, though, has no link to it, so the emissive pass stays at full strength until the entity disappears.

The render state already carries what I need. LivingEntityRenderState has deathTime, which the base extractRenderState probably fills from the entity's death counter plus the partial tick, and which is 0 for a living mob. The layer receives that same state, so it can work out a brightness without touching the entity. I could instead read animationState3 through the renderer's entity field, which extractRenderState sets. That would tie the layer to shared mutable state on a renderer that all Fulgoriums use, and the file header already warns about ordering on the shared model. deathTime is per-state and safe, so I use it.

The fade needs a length. Hard-coding twenty ticks would guess at the entity's removal timing and ignore the clip. What the player sees is the Mort clip, and that clip plays at 1.6× in setupAnim. AnimationDefinition is a record with lengthInSeconds, so the fade length in ticks is that length times 20, divided by the playback rate. To keep that division honest, the 1.6f that appears in four separate calls in setupAnim becomes one constant, ANIMATION_SPEED. The walk, idle, attack and death calls all use it, and so does the fade length. If someone later retunes the speed, the glow follows the death clip automatically. GLOW_FADE_TICKS is then the clip length at that rate. I wrap it in Math.max with 1.0f, because an empty or zero-length death clip would otherwise give a division by zero in the per-frame brightness.

The colour itself comes from a small static helper, glowColor(deathTime). It takes brightness as 1 minus deathTime over GLOW_FADE_TICKS, clamped to the range 0 to 1 with Mth.clamp. That needs the net.minecraft.util.Mth import. It rounds brightness times 255 to a channel value and packs it as opaque grey: 0xFF000000 with the channel in red, green and blue. I scale the colour channels and not the alpha. The eyes render type adds its colour onto what is already drawn instead of alpha-blending it, so darker channels are what actually dim the glow. The helper is static and private. The anonymous layer class can call it directly, and keeping it out of the layer body keeps the arithmetic in one testable place.

In the layer, I compute the colour first. When all three channels are zero, I return before getting a buffer, because an additive pass in black changes nothing and would only cost a draw. Otherwise I pass the colour as the fifth argument of renderToBuffer. The light and overlay arguments stay exactly as they are, so the hurt tint comment remains true.

For a living mob deathTime is 0, brightness is 1 and the channel is 255. glowColor then returns 0xFFFFFFFF, which is -1, the same plain white the shorter call probably passes. So live Fulgoriums render as before. For an example, suppose Mort were 2 seconds long. Then GLOW_FADE_TICKS is 2 × 20 / 1.6 = 25. At deathTime 10 the current code still draws full white. The new code gives brightness 0.6 and channel 153, so the colour is 0xFF999999. At deathTime 25 or more, brightness clamps to 0, the colour is 0xFF000000 and the layer draws nothing.

For edge cases, the entity may be removed before the fade finishes if its death lasts fewer ticks than the clip. In that case the glow simply disappears partway, which is no worse than today. deathTime is never negative for a living state, and the clamp covers any overshoot. The static initialiser reads Fulgoriummodelv1Animation.Mort when the renderer class loads. That class is already referenced by setupAnim, so this adds no new loading dependency of any note.

Comments need mending in two places. The file header says the layer repaints the posed model in the eyes render type. It should now also say that the glow dims out while the entity dies. The comments in setupAnim spell out the 1.6 arithmetic: walk time per position, 20 ticks becoming 1600 ms, a one-second clip finishing in 0.625 s. Those numbers stay correct because ANIMATION_SPEED is 1.6f, but the comments should name the constant so they do not drift from it.

Nothing a caller relies on changes. The only outside use is registerEntityRenderer with FulgoriumRenderer::new, and the constructor keeps its single context parameter. createRenderState, extractRenderState and getTextureLocation behave as before, and the new members are private.

A test should pin down glowColor. At 0 it must return -1. At GLOW_FADE_TICKS and beyond it must return exactly 0xFF000000. At half of GLOW_FADE_TICKS it must return a grey with channel 128, since 127.5 rounds up. The colour must never go below black and its alpha must stay at 0xFF. A second check is that GLOW_FADE_TICKS equals Mort's length in seconds times 20 divided by 1.6, with the floor of 1 tick.

@@ -3,7 +3,8 @@
  * LivingEntityRenderState, and extractRenderState passes the entity to the shared AnimatedModel.
  * setupAnim then poses the model from that entity's animation states and the walk values. The
  * model is drawn with its main texture. An added layer then repaints the posed model with the
- * zombie texture in the emissive eyes render type. One model instance is shared by all entities of
+ * zombie texture in the emissive eyes render type, dimming that glow to nothing over the length of
+ * the sped-up death clip once the entity starts dying. One model instance is shared by all entities of
  * the type, so extraction must come before setupAnim for the same entity.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
@@ -23,8 +24,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FulgoriumRenderer extends MobRenderer<FulgoriumEntity, LivingEntityRenderState, ModelFulgoriummodelv1> {
+	/**
+	 * Playback rate shared by every keyframe clip: 1.6 means each clip runs 1.6 times faster than
+	 * authored.
+	 */
+	private static final float ANIMATION_SPEED = 1.6f;
+	/**
+	 * Ticks over which the glow layer fades out once the entity starts dying: the length of the
+	 * death clip at ANIMATION_SPEED, never less than one tick.
+	 */
+	private static final float GLOW_FADE_TICKS = Math.max(1.0f, Fulgoriummodelv1Animation.Mort.lengthInSeconds() * 20.0f / ANIMATION_SPEED);
+
 	/**
 	 * Last entity handed to extractRenderState.
 	 */
@@ -40,10 +53,15 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// Fades out over the death clip; nothing is drawn once the glow has reached black,
+				// since an additive black pass would change nothing.
+				int color = glowColor(state.deathTime);
+				if ((color & 0xFFFFFF) == 0)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// Progress 0 disables the white flash; the hurt tint still applies.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -68,6 +86,17 @@
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/texture_fulgorium.png");
 	}
 
+	/**
+	 * Colour for the glow layer. While alive (deathTime 0) this is opaque white, matching a plain
+	 * render; once deathTime starts counting, the channels scale down linearly and reach 0 after
+	 * GLOW_FADE_TICKS. The eyes render type adds its colour, so darker channels mean a dimmer glow.
+	 */
+	private static int glowColor(float deathTime) {
+		float brightness = Mth.clamp(1.0f - deathTime / GLOW_FADE_TICKS, 0.0f, 1.0f);
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class AnimatedModel extends ModelFulgoriummodelv1 {
 		private FulgoriumEntity entity = null;
 
@@ -84,18 +113,19 @@
 			// Clears previous keyframe offsets, which would otherwise add up because each animate
 			// call offsets the current transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Clip time is walkAnimationPos × 50 × 1.6 ms, so a position of 10 gives 800 ms. The
-			// weight min(walkAnimationSpeed × 3, 1) gives 0.6 at speed 0.2 and is capped at 1 from
-			// about 0.34 up.
-			this.animateWalk(Fulgoriummodelv1Animation.Mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1.6f, 3f);
-			// Speed 1.6f scales accumulated time, so 20 ticks advance the idle clip 1600 ms
+			// Clip time is walkAnimationPos × 50 × ANIMATION_SPEED (1.6) ms, so a position of 10
+			// gives 800 ms. The weight min(walkAnimationSpeed × 3, 1) gives 0.6 at speed 0.2 and is
+			// capped at 1 from about 0.34 up.
+			this.animateWalk(Fulgoriummodelv1Animation.Mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, ANIMATION_SPEED, 3f);
+			// ANIMATION_SPEED (1.6) scales accumulated time, so 20 ticks advance the idle clip 1600 ms
 			// instead of 1000, and a one-second clip finishes in 0.625 s. Offsets apply only while
 			// animationState1 is started.
-			this.animate(this.entity.animationState1, Fulgoriummodelv1Animation.imobile, entityrenderstate.ageInTicks, 1.6f);
-			// Same 1.6× rate for the attack; its offsets add onto the walk and idle poses.
-			this.animate(this.entity.animationState2, Fulgoriummodelv1Animation.attack, entityrenderstate.ageInTicks, 1.6f);
-			// Plays from animationState3 at the same 1.6× rate.
-			this.animate(this.entity.animationState3, Fulgoriummodelv1Animation.Mort, entityrenderstate.ageInTicks, 1.6f);
+			this.animate(this.entity.animationState1, Fulgoriummodelv1Animation.imobile, entityrenderstate.ageInTicks, ANIMATION_SPEED);
+			// Same ANIMATION_SPEED rate for the attack; its offsets add onto the walk and idle poses.
+			this.animate(this.entity.animationState2, Fulgoriummodelv1Animation.attack, entityrenderstate.ageInTicks, ANIMATION_SPEED);
+			// Plays from animationState3 at the same ANIMATION_SPEED rate; the glow layer fades over
+			// this clip's sped-up length.
+			this.animate(this.entity.animationState3, Fulgoriummodelv1Animation.Mort, entityrenderstate.ageInTicks, ANIMATION_SPEED);
 			// The model's own setupAnim runs last, after every clip.
 			super.setupAnim(entityrenderstate);
 		}
